A search rule can ask for an extra check through its `customValidation` value, but only `clabe_validation` has any effect. A rule for card numbers can test the shape of the query and nothing more, so a card number with one mistyped digit is accepted as valid and the search goes ahead.

Let a rule ask for `card_validation`, which should verify the card's Luhn check digit. When the check fails, the query should be rejected with the existing rule mismatch effect for that rule. Whitespace between digits should not matter. Rules without this value must behave as they do today.

In `isValidQuery`, a rule whose regex matches can carry a `customValidation` string, and the code compares that string with a single value, `clabe_validation`. Any other value falls through without a check, and the rule is accepted. A rule aimed at card numbers can therefore describe how many digits it expects and which ones may come first, but a regex is no practical way to express a checksum. The gap is that the extension point exists and only CLABE accounts can use it.

Card numbers carry a check digit computed with the Luhn algorithm, and it catches every single mistyped digit. That is the mistake someone typing a number into a search box is most likely to make. Finding it locally gives an immediate answer about the input, whereas today the query passes validation and the mistake can only come to light later, probably when the card is tokenized or when the validation service answers.

Take a rule whose regex accepts sixteen digits and whose `customValidation` is `card_validation`. Under the present lines, both 4111111111111111 and 4111111111111112 skip the CLABE branch and count as valid. Under the new lines, the first number gives a Luhn sum of 30, which is divisible by 10, so the rule is kept as before. The second gives 31, so `validationState.isValid` becomes false, `RuleMismatchEffect` is sent with the rule, and the function returns false.

I make the check opt-in through `customValidation` and do not attach it to every rule of type `CARD`. Tying it to the type would change the outcome for rules already in use, and some of them may deliberately accept numbers that fail the checksum. The CLABE check is already requested by name, so a second name follows the same convention. The cost is that nothing changes until a rule carries the new value, so whoever supplies the search rules, probably a backend, has to start sending it.

For the failure I reuse `RuleMismatchEffect` and add no effect specific to cards. It already takes the rule, which is probably all the screen needs to show the right text. `ClabeValidationMismatchEffect` would be wrong here because its name ties it to another kind of account. A new effect would also need handling outside this class, and that is more than this feature calls for. Whether the text shown for a mismatch reads well for a bad check digit still has to be checked with the rule's content.

The checksum goes in a small private function beside `isValidQuery`. It drops whitespace first, because a rule's regex may accept a number typed in groups, and 4111 1111 1111 1111 should give the same answer as the unspaced form. After that, it returns false if nothing remains or if any character is not an ASCII digit, since the arithmetic subtracts `'0'` and would be meaningless for anything else. Because a null query is matched as an empty string, a `card_validation` rule whose regex accepts empty text now reports a mismatch for a null query.

The new branch runs once per matching rule and returns at the first failure, just as the CLABE branch does, so later rules are not tried after a bad check digit. The comment on `isValidQuery` should name the two supported values and say that any other value is ignored, because that is otherwise easy to miss. The constructor keeps its signature, so the registry that holds this bloc and the module that builds it are unaffected.

Tests should pin down both sixteen-digit examples with a `card_validation` rule, checking that the failing one sends `RuleMismatchEffect` and no `SearchSuccessEffect`. A grouped number with spaces should pass when the regex allows spaces. The failing number should still pass under a rule with no `customValidation` or with an unknown value, which protects existing rules. A number with an odd count of digits is worth including too, because doubling has to be counted from the right, and counting from the left would go unnoticed with sixteen digits if the parity were chosen to suit them.

@@ -74,6 +74,10 @@
      * the one kept. For example, if two rules match and both pass, validationState.rule ends as
      * the second one. With null rules or no matching rule, the query still counts as valid and the
      * stored rule stays null.
+     *
+     * A rule can ask for one extra check through customValidation: "clabe_validation" validates a
+     * CLABE and "card_validation" validates the Luhn check digit of a card number. Any other value
+     * is ignored.
      */
     private suspend fun isValidQuery(rules: List<Header.Rules>?, send: suspend (Any) -> Unit): Boolean {
         // A null query is matched as an empty string, so only rules whose regex accepts an empty
@@ -93,6 +97,14 @@
                         return false
                     }
 
+                    if (rule.customValidation == CARD_VALIDATION) {
+                        if (!hasValidCardCheckDigit(sendQuery)) {
+                            validationState.isValid = false
+                            send(HandleValidateSearchAccountMLMQuerySearchEffect.RuleMismatchEffect(rule))
+                            return false
+                        }
+                    }
+
                     if (rule.customValidation == "clabe_validation") {
                         if (!ClabeValidator.validate(sendQuery)) {
                             validationState.isValid = false
@@ -113,6 +125,27 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Luhn check over the query without its whitespace. Counting from the right, every second digit
+     * is doubled, and 9 is subtracted from a result above 9. An empty query or one with anything
+     * other than the digits 0 to 9 is not valid.
+     */
+    private fun hasValidCardCheckDigit(query: String): Boolean {
+        val cardNumber = query.filter { !it.isWhitespace() }
+        if (cardNumber.isEmpty() || cardNumber.any { it !in '0'..'9' }) return false
+
+        val sum =
+            cardNumber.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }.sum()
+        return sum % LUHN_MODULUS == 0
     }
 
     /**
@@ -305,5 +338,9 @@
 
     companion object {
         private const val INITIAL_FLAG = 0
+
+        // Value of customValidation that asks for the card check digit to be verified.
+        private const val CARD_VALIDATION = "card_validation"
+        private const val LUHN_MODULUS = 10
     }
 }
